When `dsrepl cleanup-migrated-pre-7-0-topology` runs against a server whose cn=admin data is no longer replicated, and the user is bound as one of the cn=admin data administrators, the command only prints the wrong-bind-DN message and stops. It gives no hint of what to do next. The full cleanup path handles the same situation better: it prints a ready-to-use command for every server. The wrong-bind-DN case should also show the exact command that finishes the cleanup on that server. That command should read the same in both places, so users are not left guessing how to retry.

Two paths in this sub-command end with the user bound as a cn=admin data administrator, and they give very different guidance. In `primaryCleanup`, when `mustCleanAdministrators` is false, the tool prints `INFO_DSREPL_CLEANUP_MIGRATED_ADMIN_USER_NOT_REMOVED`. It then loops over `adminEndpoints` and prints one follow-up command per endpoint, built inline with `raw(...)` from a literal format string. In `secondaryCleanupAdministrators`, when `isBoundWithCnAdminDataAdministrator(bindName)` is true, the only output is `INFO_DSREPL_CLEANUP_MIGRATED_WRONG_BIND_DN.get(bindName)`. Nothing on that server changes.

The second situation is exactly the one that the printed commands from the first path lead into. After a full cleanup the admin data replication domain is disabled, so a rerun on another server goes down the secondary path. A user who reruns while still bound with the wrong DN ends up with a bare message and no command to copy. The problem is a gap in the user-facing output, not in the logic.

I want both places to print the same line, and I do not want to copy the long literal into a second spot. So I will move the format string into a private constant next to the other string constants. I will also add a small private helper that takes a `HostPort` and prints the formatted command through `tool.println(raw(...))`. That is the same call the loop uses today. The loop in `primaryCleanup` then calls the helper for each endpoint, and the wrong-bind-DN branch calls it once for the server it is connected to.

For that branch the natural endpoint is `server.ldapEndpoint`, the endpoint the primary `ConnectionToServer` was opened on. This sub-command is driven through the administration connection, so that endpoint is probably the admin host and port the user typed. That makes it the right target for `-h` and `-p`. I prefer this over reading the monitor again. On the secondary path the topology is not consulted at all, and only this one server needs finishing.

The command text stays character for character the same. It keeps the leading space, the `--adminPassword <PASSWORD>` placeholder, `--adminUid "uid=admin"` and `--trustAll`. Users or scripts that copy it today see no difference in the full-cleanup output. Only the wrong-bind-DN case gains a line. The order of messages there is the existing wrong-bind-DN message first, then the command.

Take an example. The user is bound as `cn=admin,cn=Administrators,cn=admin data` against a non-replicated server whose connection endpoint is `ds1` port `4444`. Today the output is only the wrong-bind-DN message. With the new lines it is that message followed by ` bin/dsrepl cleanup-migrated-pre-7-0-topology -h ds1 -p 4444 --adminPassword <PASSWORD> --adminUid "uid=admin" --trustAll`. Now take a full cleanup bound with the same DN, where the monitor reports admin endpoints `ds1:4444` and `ds2:4444`. It prints the same two command lines before and after, one for `ds1` and one for `ds2`.

Edge cases are few. If the user is bound as `uid=admin`, the `else` branch runs as before and no command is printed. The helper only formats `getHostName()` and `port()`, exactly as the loop did, so host names print the same as before. No configuration or LDAP behaviour changes, and the new branch adds no exception path.

The javadoc of `secondaryCleanupAdministrators` says that with an admin data administrator bind it "only prints a wrong-bind-DN message". That becomes false, so I will reword it to mention the follow-up command. The comment above the loop in `primaryCleanup` stays accurate. A test should pin down three things. In the non-replicated case with an administrator bind, the output contains the wrong-bind-DN message and then exactly one command line naming the connected host and port. The full-cleanup output with an administrator bind is unchanged line for line. No command line appears when bound as `uid=admin`.

@@ -105,6 +105,12 @@
      */
     private static final String DS_MON_ADMIN_HOSTPORT = "ds-mon-admin-hostport";
     private static final String DS_MON_CHANGELOG_HOSTPORT = "ds-mon-changelog-hostport";
+    /**
+     * Follow-up command shown whenever the cn=admin data administrators could not be removed
+     * because the current bind DN is one of them; the host name and port are filled in per server.
+     */
+    private static final String RERUN_COMMAND_FORMAT =
+        " bin/dsrepl cleanup-migrated-pre-7-0-topology -h %s -p %s --adminPassword <PASSWORD> --adminUid \"uid=admin\" --trustAll";
 
     private final LdapClientProvider ldapClientProvider;
     /**
@@ -215,9 +221,7 @@
             // One rerun command is printed per admin endpoint read from the monitor, the primary
             // included, because the administrators and backend were kept on all of them.
             for (final HostPort hp : adminEndpoints) {
-                tool.println(raw(
-                    " bin/dsrepl cleanup-migrated-pre-7-0-topology -h %s -p %s --adminPassword <PASSWORD> --adminUid \"uid=admin\" --trustAll",
-                    hp.getHostName(), hp.port()));
+                printRerunCommand(hp);
             }
         }
     }
@@ -251,14 +255,18 @@
     }
 
     /**
-     * Used when cn=admin data is not replicated. Bound as an admin data administrator, it only
-     * prints a wrong-bind-DN message and changes nothing. Otherwise it deletes the administrators
-     * and disables the adminRoot backend on this one server.
+     * Used when cn=admin data is not replicated. Bound as an admin data administrator, it changes
+     * nothing: it prints a wrong-bind-DN message followed by the command that finishes the cleanup
+     * on this server. Otherwise it deletes the administrators and disables the adminRoot backend on
+     * this one server.
      */
     private void secondaryCleanupAdministrators(final ConnectionToServer server, final String bindName)
             throws ClientException {
         if (isBoundWithCnAdminDataAdministrator(bindName)) {
             tool.println(INFO_DSREPL_CLEANUP_MIGRATED_WRONG_BIND_DN.get(bindName));
+            // Nothing was changed on this server: show how to finish the cleanup here with a user
+            // that is not stored under cn=admin data.
+            printRerunCommand(server.ldapEndpoint);
         } else {
             cleanCnAdminDataAdministrators(server);
             disableCnAdminDataBackend(server);
@@ -553,6 +561,14 @@
      */
     private static boolean isBoundWithCnAdminDataAdministrator(final String bindName) {
         return Dn.valueOf(bindName).isChildOf(ADMIN_DATA_DN.child("cn", "Administrators"));
+    }
+
+    /**
+     * Prints the command that completes the cleanup on the given endpoint once the user binds
+     * with an account outside cn=admin data.
+     */
+    private void printRerunCommand(final HostPort endpoint) {
+        tool.println(raw(RERUN_COMMAND_FORMAT, endpoint.getHostName(), endpoint.port()));
     }
 
     /**
